The text styling helpers only ever style the first place where a phrase appears. If a notice mentions the same linked phrase twice, the second mention stays plain text and cannot be tapped, which looks like a mistake to the reader. Callers should be able to ask for every occurrence of a phrase to be styled. This should work both when styling a list of clickable phrases and when putting a single kind of span on a piece of text. Each styled mention must look the same and react to taps the same way. Existing calls must keep today's first-occurrence result.

The limitation comes from how applySpans looks up each phrase. For every entry in spans it calls content.indexOf(span) once, computes end from that single start, and replaces that one range with a styled copy. No second search follows, so any later mention of the phrase stays as it was in content. setSpanOnText has the same limit, and its own comment says that only the first occurrence gets the span.

Take the content "Read Terms. Accept Terms." with the single entry "Terms". Today start is 5 and end is 10, so the first mention receives the clickable span and the colours. The second mention begins at 19 and is never looked at. With the new option on, the search yields 5 and 19, and both ranges are replaced with a styled copy. With the option off, the search yields only 5, which is the present result.

Listing the phrase twice in spans is no way around this for a caller. Each entry is searched from the beginning of content, so the second "Terms" would also resolve to index 5. I could make repeated entries advance to the next occurrence, but the caller would then have to count the mentions beforehand. That would also change what such a list produces today. An explicit option on applySpans is clearer, and it leaves the pairing between spans and clickableSpans alone.

The real difficulty is the clickable span itself. A SpannableStringBuilder keeps one position per span object, so the same ClickableSpan cannot cover two separate ranges. If I simply passed clickableSpans[index] for each occurrence, the colours would appear everywhere, because createSpan builds new colour spans on each call, but only one occurrence would remain tappable. Therefore the first occurrence gets the caller's object, and each later occurrence gets a small ClickableSpan of its own that forwards onClick and updateDrawState to that object. Taps and link drawing then follow the caller's implementation at every mention.

I considered asking applySpans callers for a factory instead of a list of ClickableSpan objects. That would avoid the forwarding class, but it would force a second shape of the same argument onto callers that already build a list. The forwarding object has one cost: code that queries the result for a particular ClickableSpan subclass would only find that type at the first occurrence. Ordinary link handling asks for ClickableSpan, so I accept this.

For setSpanOnText the trade-off is different, because its span parameter is Any. There is no general way to copy an arbitrary span or to forward to it. A separate function that takes a lambda and calls it once per occurrence is the honest interface here. I give it its own name rather than overloading setSpanOnText, because a lambda is also a valid Any and the two calls would be easy to confuse. setSpanOnText keeps its signature and its body.

The search belongs in one private function that both features use. It returns the list of start indices and stops after the first one unless every occurrence is wanted. The next search begins at start + str.length, so matches never overlap: "aa" in "aaa" gives only index 0. An empty phrase needs care, because indexOf finds it at 0 and advancing by a length of zero would find it there again forever. The loop therefore stops after one match for an empty phrase, which is also the single index 0 that applySpans works with today.

Working from indices found in content stays safe while result is being modified. Each replacement has the same text and length as the range it replaces, so a start computed before the first replacement still points to the right characters afterwards. A phrase that is not found gives an empty list, so its clickable span goes unused and clickableSpans[index] is not read, as now. If one entry is contained in another, both are still applied in list order. I do not add rules for that, although asking for every occurrence makes such a case more likely.

Compatibility mostly concerns the signature of applySpans. AntiFraudTipsLayout passes six positional arguments ending with the list of clickable spans, so the new parameter has to come last and default to false. That call then compiles and behaves as before. A Kotlin default alone would replace the six-parameter method for any Java caller, so I also mark the function with JvmOverloads, which keeps that method available. Probably nothing in Java calls it, but the annotation is cheap. The early null return for empty input is untouched.

Tests should first pin the default: "Read Terms. Accept Terms." without the option has one ClickableSpan, at 5 to 10. With the option there should be two, at 5 to 10 and 19 to 24, and calling onClick on either should reach the caller's span. A missing phrase should leave the text plain, and an empty phrase should return rather than loop. For the lambda variant, a test should check that the lambda runs once per occurrence and that the text is unchanged.

@@ -2,14 +2,22 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 object FKSpannableUtil {
 
+    /**
+     * Styles the first occurrence of each entry of [spans] in [content], or every occurrence when
+     * [everyOccurrence] is true.
+     */
+    @JvmOverloads
     fun applySpans(content: String, spans: List<String>, foregroundColor: Int?,
-                   backgroundColor: Int?, fakeBold: Boolean = false, clickableSpans: List<ClickableSpan>): SpannableStringBuilder? {
+                   backgroundColor: Int?, fakeBold: Boolean = false, clickableSpans: List<ClickableSpan>,
+                   everyOccurrence: Boolean = false): SpannableStringBuilder? {
         // Returns null, not an unstyled builder, when there is nothing to style or no text.
         if (spans.isEmpty() || content.isEmpty()) return null
         var result = SpannableStringBuilder(content)
@@ -17,16 +25,44 @@
         // Each entry in spans is paired by index with clickableSpans, so clickableSpans must be at
         // least as long as spans.
         spans.forEachIndexed { index, span ->
-            val start = content.indexOf(span)
-            val end = start + span.length
             // A span text that is not found is skipped, and its clickable span goes unused.
-            if (start != -1) {
+            findOccurrences(content, span, everyOccurrence).forEachIndexed { nth, start ->
+                // One span object can cover only one range of a builder, so each later occurrence
+                // gets its own object that forwards to the caller's span.
+                val clickable = if (nth == 0) clickableSpans[index] else ForwardingClickableSpan(clickableSpans[index])
                 // The replacement has the same text and length, so offsets found in content stay
-                // valid for later entries.
-                result = result.replace(start, end, createSpan(span, foregroundColor, backgroundColor, fakeBold, clickableSpans[index]))
+                // valid for later occurrences and entries.
+                result = result.replace(start, start + span.length, createSpan(span, foregroundColor, backgroundColor, fakeBold, clickable))
             }
         }
         return result
+    }
+
+    /**
+     * Returns the start of the first occurrence of [str], or of all non-overlapping ones when
+     * [every] is true. The list is empty when [str] is not found.
+     */
+    private fun findOccurrences(content: String, str: String, every: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(str)
+        while (start != -1) {
+            starts.add(start)
+            // An empty text would be found at the same index forever, so it counts only once.
+            if (!every || str.isEmpty()) break
+            start = content.indexOf(str, start + str.length)
+        }
+        return starts
+    }
+
+    private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
     }
 
     fun createSpan(text: String, foregroundColor: Int?, backgroundColor: Int?, fakeBold: Boolean, span: ClickableSpan): SpannableStringBuilder {
@@ -74,6 +110,18 @@
         return spannable
     }
 
+    /**
+     * Like [setSpanOnText], but covers every occurrence of [str]. [newSpan] is called once per
+     * occurrence and must return a new span object each time.
+     */
+    fun setSpanOnEveryText(content: String, str: String, newSpan: () -> Any): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(content)
+        findOccurrences(content, str, true).forEach { start ->
+            spannable.setSpan(newSpan(), start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     fun setSpanOnText(content: String, str: String, span: Any): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(content)
         // Only the first occurrence gets the span, and the text itself is never changed.
